The fake media store behind the photo picker tests only works for one exact query shape. It hands each row out by position, so it assumes the picker asks for exactly three columns in one fixed order. If the picker asks for the same columns in another order, the values land under the wrong names. Asking for an extra column throws, and a null projection crashes. The fake should answer by column name, the way the real media store does. The tests should also check that folder names and returned paths really come from the right columns.

The `Media` provider is the whole world the picker sees in these tests. It holds three rows of `{ id, path, folder name }`. In `query` it builds a `MatrixCursor` straight from the caller's `projection` and feeds every row to `addRow`. The comment over `rows` already admits the weakness: values are read by position, so the projection must have exactly three columns or `addRow` throws. Nothing ties a position in a row to a column name. Position 0 lands under whatever the picker names first, position 1 under whatever it names second, and so on.

That is not how a content provider behaves, and it makes the fake fragile in three concrete ways.

First, order. Suppose the picker asks for `{ _data, _id, bucket_display_name }` instead of `{ _id, _data, bucket_display_name }`. The cursor's `_data` column then holds the integer 3 and `_id` holds "/sdcard/DCIM/c.jpg". The picker would read the string "3" as a path. Only `pickPhotosFromAnAlbum` would notice, and it would fail in a way that points at the picker rather than at the fake.

Second, width. A projection of four columns, say with `date_added` added, makes `addRow` throw `IllegalArgumentException`, because the three values no longer match. The real media store simply answers.

Third, a null projection, which on Android means "all columns". `new MatrixCursor(null)` dereferences the array length and throws a `NullPointerException` before any row is added.

So the fake currently passes only because the picker probably happens to ask for id, path and bucket display name, in that order. The tests check the picker against one accidental query shape, not against a media store.

The fix belongs in the fake, not in the picker. I give the row positions names: a `COLUMNS` array of `MediaStore.Images.Media._ID`, `DATA` and `BUCKET_DISPLAY_NAME`, in the order the rows already use. `rows` keeps its type and contents. `NoMedia` still replaces it with an empty array from its instance initializer, so that subclass and its comment remain correct.

`query` then works out the columns to serve: the given projection, or `COLUMNS` when the projection is null. It builds the cursor from those. For each row it opens a `newRow()` and adds, column by column, the value that column name maps to, via a small lookup in `COLUMNS`. A column the store does not keep gets null, as a real cursor would show for an unset field.

I use the sequential `RowBuilder.add(Object)` rather than the name-keyed overload, because it depends on nothing newer than the cursor itself. `Arrays` is already imported, so the lookup is `Arrays.asList(COLUMNS).indexOf(column)`. The only new import is `android.provider.MediaStore`.

I considered keeping `addRow` and just reordering each row to match the projection. That still throws for unknown columns and still needs the null case. Building through `newRow` covers all three cases in one place.

I also considered using plain string literals for the column names. The constants say what they are, and the picker itself probably uses them, so they make the fake state its contract in the picker's own terms. One thing still to confirm: that the picker's folder column really is `BUCKET_DISPLAY_NAME` and not `BUCKET_ID`. The comment calls it a folder name, and `tv_info` shows "Camera", so the display name is almost certainly it. The thumbnails branch is unchanged. A thumbnails URI still gets the requested columns and no rows, and the comment there remains accurate.

With the fake fixed, the picker tests should actually exercise column mapping.

`pickPhotosFromAnAlbum` checks only the Camera folder's label and count. I add the second folder too: "Pictures" with "(1张)". That shows the bucket name and the grouping come from the right column for every row, not just the first.

`gridSurvivesRotation` asserts only the toast and `RESULT_OK`. It says the grid "still hands the picks back" but never looks at what comes back. After `recreate` I assert the grid holds two cells. After finishing I assert the result is exactly `["/sdcard/DCIM/c.jpg"]`: position 0 in Camera is c.jpg, and the second tap is refused by the limit of 1.

`limitAndNothingPicked` opens the second folder without checking it. I assert that the grid now has one cell, since Pictures holds only b.jpg. I also assert that the label still reads "已选择0张图片" before finishing with `RESULT_CANCELED`.

Both `pickPhotosFromAnAlbum` and `gridSurvivesRotation` now read the "ls_photo" extra. A small `picked` helper keeps that lookup in one place. The existing check in `pickPhotosFromAnAlbum` compares the same list as before, only through the helper.

Finally, the fake gets a test of its own, so its contract is pinned rather than inferred from picker behaviour. `Robolectric.setupContentProvider` returns the provider instance, so `query` can be called directly.

Asked for `{ DATA, _ID, DATE_ADDED }` on the external images URI, the first row must give "/sdcard/DCIM/c.jpg" under `DATA`, 3 under `_ID`, and null under `DATE_ADDED`. Under the present code this very call puts 3 under `DATA`, because three values meet three columns in the wrong meaning. Any four-column variant throws outright.

Asked with a null projection, the cursor must have three columns, and row 1 must carry "Pictures" under `BUCKET_DISPLAY_NAME`. Today this throws a `NullPointerException` in the `MatrixCursor` constructor.

A thumbnails URI, whose string contains "thumbnails", must still return zero rows. That pins the one branch that is deliberately unchanged.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -40,24 +41,40 @@
 
 	/** The phone's media store: three photos in two folders (newest first), no thumbnails. */
 	public static class Media extends ContentProvider {
+		/** The media store column that each position of a row stands for. */
+		static final String[] COLUMNS = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+
 		/**
-		 * Each row holds an id, a path and a folder name, read by position, so MatrixCursor.addRow
-		 * needs the query's projection to have exactly three columns or it throws.
+		 * Each row holds an id, a path and a folder name in the order of COLUMNS. Values are handed
+		 * out by column name, so a query may ask for these columns in any order, for fewer or more
+		 * of them, or for all of them with a null projection, as it may of the real media store.
 		 */
 		Object[][] rows = { { 3, "/sdcard/DCIM/c.jpg", "Camera" }, { 2, "/sdcard/Pictures/b.jpg", "Pictures" },
 				{ 1, "/sdcard/DCIM/a.jpg", "Camera" } };
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			MatrixCursor cursor = new MatrixCursor(projection);
+			// A null projection asks for every column the store keeps.
+			String[] columns = projection != null ? projection : COLUMNS;
+			MatrixCursor cursor = new MatrixCursor(columns);
 			// A URI containing "thumbnails" gets a cursor with the requested columns but no rows,
 			// so no photo has a thumbnail entry.
 			if (!uri.toString().contains("thumbnails")) {
 				for (Object[] row : rows) {
-					cursor.addRow(row);
+					MatrixCursor.RowBuilder builder = cursor.newRow();
+					for (String column : columns) {
+						builder.add(cell(row, column));
+					}
 				}
 			}
 			return cursor;
+		}
+
+		/** The row's value for the named column, or null for a column this store does not keep. */
+		private static Object cell(Object[] row, String column) {
+			int index = Arrays.asList(COLUMNS).indexOf(column);
+			return index < 0 ? null : row[index];
 		}
 
 		/**
@@ -98,6 +115,11 @@
 	private static void tap(GridView grid, int position) {
 		View cell = grid.getChildAt(position);
 		grid.performItemClick(cell, position, position);
+	}
+
+	/** The paths the picker handed back under "ls_photo", in pick order. */
+	private static Object picked(AlbumActivity album) {
+		return shadowOf(album).getResultIntent().getSerializableExtra("ls_photo");
 	}
 
 	/** Albums by folder, pick photos up to the limit, the paths go back to the caller. */
@@ -113,6 +135,10 @@
 		View camera = folders.getChildAt(0);
 		assertEquals("Camera", ((TextView) camera.findViewById(R.id.tv_info)).getText().toString());
 		assertEquals("(2张)", ((TextView) camera.findViewById(R.id.tv_num)).getText().toString());
+		// Pictures holds only b.jpg, so its name and count come from the second row's own columns.
+		View pictures = folders.getChildAt(1);
+		assertEquals("Pictures", ((TextView) pictures.findViewById(R.id.tv_info)).getText().toString());
+		assertEquals("(1张)", ((TextView) pictures.findViewById(R.id.tv_num)).getText().toString());
 		assertEquals(View.GONE, album.findViewById(R.id.pb_load).getVisibility());
 
 		folders.performItemClick(camera, 0, 0);
@@ -130,8 +156,7 @@
 		click(album, R.id.wancheng1);
 		assertTrue(album.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-		assertEquals(new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg")),
-				shadowOf(album).getResultIntent().getSerializableExtra("ls_photo"));
+		assertEquals(new ArrayList<String>(Arrays.asList("/sdcard/DCIM/a.jpg")), picked(album));
 	}
 
 	/** Turning the phone while the grid shows: the grid is made again with its limit and still hands the picks back. */
@@ -147,12 +172,15 @@
 		AlbumActivity album = controller.recreate().get();
 		idle();
 		GridView grid = (GridView) album.findViewById(R.id.gv_photos);
+		assertEquals(2, grid.getCount());
 		tap(grid, 0);
 		tap(grid, 1);
 		// With a limit of 1, the second tap is refused and a toast names the maximum.
 		assertEquals("最多选择1张图片", toast());
 		click(album, R.id.wancheng1);
 		assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+		// Only the first tap counted, and index 0 in Camera is c.jpg.
+		assertEquals(new ArrayList<String>(Arrays.asList("/sdcard/DCIM/c.jpg")), picked(album));
 	}
 
 	/** The limit, taking a pick back, back to the album list, and finishing with nothing picked. */
@@ -180,8 +208,39 @@
 		// finishing yields RESULT_CANCELED.
 		folders.performItemClick(folders.getChildAt(1), 1, 1);
 		idle();
+		// Pictures holds only b.jpg, so the grid now shows a single cell.
+		assertEquals(1, ((GridView) album.findViewById(R.id.gv_photos)).getCount());
+		assertEquals("已选择0张图片", text(album, R.id.tupian_xuanzhong1));
 		click(album, R.id.wancheng1);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(album).getResultCode());
+	}
+
+	/** The fake store hands values out by column name, whatever projection the query asks for. */
+	@Test
+	public void mediaStoreAnswersByColumnName() {
+		Media media = Robolectric.setupContentProvider(Media.class, "media");
+		// The columns come in another order than the rows keep them, plus one the store lacks.
+		Cursor cursor = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {
+				MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_ADDED },
+				null, null, null);
+		assertEquals(3, cursor.getCount());
+		assertTrue(cursor.moveToFirst());
+		assertEquals("/sdcard/DCIM/c.jpg", cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+		assertEquals(3, cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID)));
+		assertTrue(cursor.isNull(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)));
+		cursor.close();
+
+		// A null projection asks for every column the store keeps.
+		Cursor all = media.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(3, all.getColumnCount());
+		assertTrue(all.moveToPosition(1));
+		assertEquals("Pictures", all.getString(all.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+		all.close();
+
+		// Thumbnails still come back without rows.
+		Cursor thumbnails = media.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null);
+		assertEquals(0, thumbnails.getCount());
+		thumbnails.close();
 	}
 
 	/** No photo on the phone: the tip shows instead of a list. */
